In the dialog for typing a package quantity, confirming an empty field or a number too large to use closes the dialog and does nothing. The user gets no hint that the quantity was refused and may go on to submit the old one. A negative number, if the field lets one through, is even sent as a request.

Confirm should only be available while the typed text is a whole number of at least 1 that the app can handle. When something unusable has been typed, the field should say so. An empty field needs no message. Valid quantities should work as before.

The gap sits in the positive button's handler of the quantity dialog. It reads the field, returns early when the text is "0" or empty, and otherwise passes Integer.valueOf to changePackageNum inside a try whose catch block is empty. An AlertDialog dismisses itself once its positive button has been clicked, whatever the handler decides. So every refusal looks exactly like an acceptance: the dialog goes away and nothing explains why the quantity stays as it is.

Two inputs show this. With "99999999999" typed, the text is neither "0" nor empty, Integer.valueOf throws NumberFormatException, the catch swallows it, and the dialog closes with no request made. With the field cleared, the early return gives the same result. In both cases the user has pressed a button labelled as confirmation and has every reason to think it worked, which matters on a screen that leads on to an order.

There is also a hole in the check itself. It only compares against two literal strings, so "-5" passes both comparisons, parses without trouble and goes out as changePackageNum(-5). The field's input type probably prevents a minus sign, but that still has to be checked in the layout. Either way the minus button's own rule, which sends nothing unless the shown number is above 1, says that a quantity below one is never wanted. The dialog should follow the same floor.

I could keep the dialog open after a bad confirm by replacing the button's click listener once the dialog is showing. That lets the user press a button that then refuses. Disabling the button while the text is unusable is simpler to understand and leaves the builder's listener in its usual place. A toast after the dialog closes would be weaker still, because the user would have to open the dialog again and retype the number.

So the rule becomes one small parse step that returns the number, or 0 when the text is not an int. Anything below MIN_PACKAGE_NUM is unusable. That constant is 1, and I use it in the minus branch as well, so the floor is written once for both ways of changing the quantity. Since num > 1 and num > MIN_PACKAGE_NUM are the same comparison, the minus button behaves exactly as it does today.

The button state has to follow the text, and the text watcher already runs on every change, so the refresh belongs at its end. The watcher is attached before the builder has produced a dialog, though, so it needs some way to reach the button later. I keep the dialog in a field that is replaced on every opening, which is the pattern expressPicker already follows. Nothing in the watcher touches the dialog until the text changes, and that only happens once the dialog is showing.

The watcher also alters the text itself. The leading-zero branch calls s.replace, which re-enters the watcher, so typing "07" first triggers a nested pass on "7" and then finishes the outer pass. If the refresh used the string captured at the start of the outer pass, it would be judging outdated text. Reading numEdit.getText() at the moment of the refresh avoids this: both passes see "7", and the last one to run leaves the right state behind.

One refresh is also needed straight after builder.show(), because attaching a watcher does not fire it for the prefilled quantity. The order matters here, since getButton is only dependable once the dialog has been shown. builder.show() conveniently returns the AlertDialog, so assigning its result and refreshing right away covers the opening state. With "3" prefilled, confirm starts out enabled and no message appears.

For the message I use setError on the field, which places it next to the text being corrected. It is set only when the text is non-empty and unusable. A cleared field is the normal middle step of replacing a number, and showing an error there would scold the user for typing. The disabled button is signal enough in that case. When the text becomes usable or empty, setError(null) clears the old message explicitly, so a leftover error cannot outlive the input that caused it.

Going back to the examples, "99999999999" now disables confirm and shows the message, and deleting digits until the value fits enables the button again and clears the message. The boundary is the int range: 2147483647 is accepted and 2147483648 is not, just as Integer.valueOf decides today. An empty field disables confirm quietly. "-5" parses to a number below the floor, so it is refused with the message instead of being requested. "5" still sends changePackageNum(5), as it does now.

The click handler keeps its own check even though the button should be disabled for bad input. It costs one comparison and means the rule for what may be requested does not depend on the state of a widget. Because the parse step absorbs the NumberFormatException, the handler no longer needs its try and its empty catch. The message text is written directly in the code, since a new string resource would mean touching other files; moving it into resources can come later if the screen is ever translated.

A test should open the dialog and check that confirm is enabled for the prefilled quantity, disabled without an error for an empty field, and disabled with an error for "2147483648". It should also check that "07" ends as "7" with confirm enabled, because that is where the nested watcher passes could go wrong. Confirming a valid number must still make exactly one request. A checkout test already opens this screen from a package list, so these cases fit beside it, and the way the screen is opened does not change.

@@ -45,6 +45,11 @@
 import java.util.List;
 
 public class PackageDetailsActivity extends QiBaseActivity implements OnClickListener, ConfirmOrderSubmitView {
+    /**
+     * Smallest quantity a package can have. The minus button and the edit dialog both stop here.
+     */
+    private static final int MIN_PACKAGE_NUM = 1;
+
     private ListView listView;
     private ProductAdapter adapter;
 
@@ -67,6 +72,12 @@
      * last.
      */
     private OptionsPickerView expressPicker;
+
+    /**
+     * Replaced on every showNumEditDialog call. Kept so that the text watcher can reach the confirm
+     * button of the dialog that is showing.
+     */
+    private AlertDialog numEditDialog;
 
     @Override
     public BasePresenter getPresenter() {
@@ -176,7 +187,7 @@
         switch (v.getId()) {
             case R.id.img_minus:
                 // The quantity never goes below 1: with "1" shown, minus sends no request.
-                if (num > 1) {
+                if (num > MIN_PACKAGE_NUM) {
 
                     ensurePresenter().changePackageNum(num - 1);
                 }
@@ -230,6 +241,7 @@
 
     /**
      * 编辑数量弹窗
+     * The confirm button is only enabled while the typed text is a usable quantity.
      *
      * @param currNum
      */
@@ -277,6 +289,8 @@
                     s.replace(0, 1, "");
                     numEdit.setSelection(numEdit.getText().length());
                 }
+
+                refreshNumEditState(numEdit);
             }
         });
 
@@ -285,17 +299,11 @@
         builder.setPositiveButton(getResString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String editNum = numEdit.getText().toString();
-                // Nothing is requested for an empty, zero or too large quantity; the dialog simply
-                // closes.
-                if (editNum.equals("0") || editNum.equals("")) {
-                    return;
-                }
-                try {
-                    // A value outside the int range throws NumberFormatException here, and is
-                    // swallowed.
-                    ensurePresenter().changePackageNum(Integer.valueOf(editNum));
-                } catch (NumberFormatException e) {
+                int editNum = parsePackageNum(numEdit.getText().toString());
+                // The button is disabled for an unusable quantity; the check stays so that the
+                // request never depends on the button state alone.
+                if (editNum >= MIN_PACKAGE_NUM) {
+                    ensurePresenter().changePackageNum(editNum);
                 }
             }
         });
@@ -306,7 +314,39 @@
 
             }
         });
-        builder.show();
+        numEditDialog = builder.show();
+        // The watcher does not run for the prefilled text, so the first state is set here. The
+        // button can only be looked up once the dialog has been shown.
+        refreshNumEditState(numEdit);
+    }
+
+    /**
+     * Enables the confirm button only for a usable quantity and marks the field when something
+     * unusable has been typed. It reads the field itself, because the watcher may have changed the
+     * text since it was called.
+     */
+    private void refreshNumEditState(EditText numEdit) {
+        String text = numEdit.getText().toString();
+        boolean usable = parsePackageNum(text) >= MIN_PACKAGE_NUM;
+        numEditDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(usable);
+        // An empty field is a normal step while replacing the number, so it gets no message.
+        if (usable || text.equals("")) {
+            numEdit.setError(null);
+        } else {
+            numEdit.setError("请输入有效的数量");
+        }
+    }
+
+    /**
+     * Returns the typed quantity, or 0 when the text is empty, not a number or outside the int
+     * range.
+     */
+    private int parsePackageNum(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
